On the wallet detail screen, the trade-pair list for a coin always comes up in one fixed order: USDT pairs first, then BTC, then ETH, then the rest by name. Someone holding a coin with many pairs has no way to bring the strongest or weakest movers to the top. Tapping the list's title row should step through the usual order, change from high to low, and change from low to high, with a short message in Chinese or English naming the order now in use. The chosen order should hold as prices update. The screen must still open in today's order.

The list is built in addTradePairs. It takes the values of the coin's market map, returns if there are none, inflates a title row, sorts the markets with MarketsComparator and calls addTradePairView for each entity that is not null. The comment on that comparator states the order: USDT pairs, then BTC, then ETH, then the rest by name descending, with nulls last. Nothing in the method lets the user influence this, and the title row takes no taps.

That order suits someone looking for a particular pair, but not someone asking which pair is moving. Each row already shows its change, since bindTradeViewDetails writes zf into tv_zf as a percentage with a coloured background. So the figure is on screen, and the only missing part is a way to arrange the rows by it.

Take three pairs: ABC/USDT with a change of -1.20, XYZ/USDT with 0.35 and ETH/BTC with 4.10. Today they appear as XYZ/USDT, ABC/USDT, ETH/BTC, so the largest gain sits at the bottom. With the new behaviour the screen opens in exactly that order. One tap on the title gives ETH/BTC, XYZ/USDT, ABC/USDT, a second tap gives ABC/USDT, XYZ/USDT, ETH/BTC, and a third returns to the start.

I make the title row itself the control. A separate sort icon would be more discoverable, but it needs a layout change and a drawable, and this can stay within the activity. Since the row carries no visible sign of the order, each tap shows a toast naming it. The text follows the language preference by comparing AppPrefs.getLanguage() with "zh-CN". String resources would be tidier in the long run, and moving the three labels there later is easy. A clickable child in the title layout would swallow the tap; there is probably none, but that is worth checking on a device.

The order is held in a field on the activity that starts at the present one. The wallet fragment opens this screen with a plain Intent, and it needs no new extra. I do not store the choice between visits: someone who comes back days later would meet an order they no longer remember choosing, and the task asks for the screen to open as it does now. The cost is that recreating the activity also resets it, which I accept for a view preference this light.

The next question is what to sort after a tap. One option is to clear the rows and build them again from the market map. The trouble is that onMarketsUpdate refreshes rows from MarketUtils.marketsByName, not from that map. The two may hold the same objects, but nothing here guarantees it. Sorting by one source while the text comes from the other could produce an order that contradicts the percentages on screen.

So I sort the row views themselves, using the entity each was last bound to. bindTradeViewDetails is the point where a row receives its figures, both when the row is created and on a market update, so it is the right place to remember the entity on the view. I use the keyed form of setTag with R.id.tv_zf as the key. The unkeyed tag already holds the "tradeView_" string that onMarketsUpdate searches for, and it must stay as it is. A side map from view to entity would also work, but it would need clearing whenever the container is emptied, whereas a keyed tag disappears with its view.

Moving the views is simple. sortTradePairViews collects the children whose tag starts with "tradeView_", sorts them, and stops if the sequence is unchanged. Otherwise it takes those rows out and puts them back in the new sequence. The title row has no such tag, so it is left alone and stays above them, because addTradePairs adds it before any row. The rows keep their click handlers and layout parameters, since they are the same objects.

Live updates matter as well. After onMarketsUpdate rebinds the rows, a list sorted by change can become wrong as soon as two pairs cross. If XYZ/USDT climbs from 0.35 to 5.00 while ETH/BTC stays at 4.10, the high-to-low list has to put XYZ/USDT first. I therefore sort again after the refresh loop, but only when one of the change orders is active. In the usual order that call is skipped altogether, so the screen behaves on updates as it does now. The comment saying rows are refreshed in place has to be reworded, because a row can now move.

There is a real cost: a row can move while the user is reaching for it. Freezing the order until the next tap would avoid that, but the list would soon stop matching the order the toast announced, and I consider that worse. Returning early when the sequence has not changed keeps the movement down to the moments when two pairs truly trade places, and saves a layout pass on most updates.

The change comparison needs care with text it cannot read. zf is a string, and bindTradeViewDetails tests it with isNullOrEmpty, so an absent value is at least expected. I parse it with toDoubleOrNull and place unreadable values last in both directions. Treating them as zero would drop them between gains and losses as if they were real figures. Simply reversing the descending comparator would put them at the top of the ascending list, which is why the direction is applied only when both sides have a number.

Ties need a rule too, because several quiet pairs can all sit at zero. When two changes are equal, or both are unreadable, the comparison falls back to MarketsComparator. ABC/USDT and XYZ/USDT, both at 0.00, then come out as XYZ/USDT, ABC/USDT in either direction, as in the usual order. This also keeps the comparator consistent and stops equal rows from swapping on every update. The comparison is numeric and not textual, so 10.5 ranks above 9.8.

The sort in addTradePairs goes through the same choice of comparator. On first load that resolves to MarketsComparator, so nothing differs. If the container is ever filled again during the life of the screen, the rows come back in the order the user picked and not silently in the default one.

A test should pin the comparators first: the three pairs above in each order, equal changes falling back to the usual order, and an empty or malformed zf landing last both ways. At screen level, I would check that the list opens in the present order, that three taps on the title return to it, that the title stays on top, and that a market update which reverses two changes moves the rows under a change order and leaves them alone under the usual one.

@@ -85,6 +85,11 @@
      * value from the database.
      */
     private var coinPrecision = 8
+    /**
+     * Order of the trade-pair rows. Tapping the title row steps to the next one; it is not saved,
+     * so the screen always opens with BY_QUOTE.
+     */
+    private var tradePairOrder = TradePairOrder.BY_QUOTE
 
     override fun initView() {
         super.initView()
@@ -466,11 +471,52 @@
         val markets = marketCoin.map.values.toMutableList()
         if (markets.isEmpty()) return
         val v = LayoutInflater.from(this).inflate(R.layout.view_trade_pair_title, null)
+        // The title row shows no sign of the order, so a toast names the one just chosen.
+        v.setOnClickAction {
+            tradePairOrder = tradePairOrder.next()
+            sortTradePairViews()
+            ToastUtils.showText(getTradePairOrderLabel())
+        }
         binding.llContainer.addView(v)
-        markets.sortWith(MarketsComparator)
+        markets.sortWith(getTradePairComparator())
         markets.forEach { entity ->
             entity?.let { addTradePairView(it) }
         }
+    }
+
+    private fun getTradePairComparator(): Comparator<MarketsEntity?> {
+        return when (tradePairOrder) {
+            TradePairOrder.BY_QUOTE -> MarketsComparator
+            TradePairOrder.CHANGE_DOWN -> ChangeComparator(true)
+            TradePairOrder.CHANGE_UP -> ChangeComparator(false)
+        }
+    }
+
+    private fun getTradePairOrderLabel(): String {
+        val isChinese = "zh-CN" == AppPrefs.getLanguage()
+        return when (tradePairOrder) {
+            TradePairOrder.BY_QUOTE -> if (isChinese) "默认排序" else "Default order"
+            TradePairOrder.CHANGE_DOWN -> if (isChinese) "涨跌幅从高到低" else "Change: high to low"
+            TradePairOrder.CHANGE_UP -> if (isChinese) "涨跌幅从低到高" else "Change: low to high"
+        }
+    }
+
+    /**
+     * Moves the existing rows into the current order, judged by the entity each row was last bound
+     * to. The title row has no "tradeView_" tag and stays above them.
+     */
+    private fun sortTradePairViews() {
+        val container = binding.llContainer
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.tag != null && it.tag.toString().startsWith("tradeView_") }
+        val comparator = getTradePairComparator()
+        val sortedRows = rows.sortedWith(Comparator { left, right ->
+            comparator.compare(left.getTag(R.id.tv_zf) as? MarketsEntity, right.getTag(R.id.tv_zf) as? MarketsEntity)
+        })
+        // Most market updates change no position, so the layout is left alone then.
+        if (sortedRows == rows) return
+        rows.forEach { container.removeView(it) }
+        sortedRows.forEach { container.addView(it) }
     }
 
     /**
@@ -498,6 +544,8 @@
      * gets "+" and the "up" background. For example, -1.234 shows "-1.23%" and 0 shows "+0.00%".
      */
     private fun bindTradeViewDetails(entity: MarketsEntity, view: View) {
+        // Remembered on the row so that sortTradePairViews orders by the figures shown.
+        view.setTag(R.id.tv_zf, entity)
         val tvZf = view.findViewById<TextView>(R.id.tv_zf)
         if (entity.zf.isNullOrEmpty() || 0.0.compareTo(entity.zf.toDouble()) > 0) {
             tvZf.text = "${CommonUtils.formatFixedNumber(entity.zf.toDouble(), 2)}%"
@@ -564,8 +612,8 @@
                 binding.tvUsdt.text = MarketUtils.formatEquivalentTwo(data.sumUSDT)
             }
         }
-        // Trade rows are then refreshed in place, and only when no maintenance applies and pairs
-        // are already cached.
+        // Trade rows are then refreshed without a rebuild, and only when no maintenance applies
+        // and pairs are already cached. Rows ordered by change may also move.
         MarketUtils.loadMaintenanceStatus(object : ApiRegistry.ResponseListener<MaintainNew> {
             override fun onSuccess(data: MaintainNew?) {
                 data?.let {
@@ -582,6 +630,8 @@
                                 }
                             }
                         }
+                        // New prices can swap rows only when the order depends on the change.
+                        if (tradePairOrder != TradePairOrder.BY_QUOTE) sortTradePairViews()
                     }
                 }
             }
@@ -612,6 +662,35 @@
     fun onUpdateMarket(event: MessageEvent) {
         // Only type 21 closes the screen; type 3, posted by trade rows, is ignored here.
         if (event.type == 21) finish()
+    }
+
+    /**
+     * BY_QUOTE is the order of MarketsComparator; the other two sort by the change percentage.
+     */
+    private enum class TradePairOrder {
+        BY_QUOTE, CHANGE_DOWN, CHANGE_UP;
+
+        fun next(): TradePairOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Sorts by change. Pairs without a readable change come last in both directions, and equal
+     * changes keep the order of MarketsComparator.
+     */
+    private class ChangeComparator(private val descending: Boolean) : java.util.Comparator<MarketsEntity?> {
+        override fun compare(left: MarketsEntity?, right: MarketsEntity?): Int {
+            val change = left?.zf?.toDoubleOrNull()
+            val change2 = right?.zf?.toDoubleOrNull()
+            if (change != null && change2 != null) {
+                val changeOrder = if (descending) change2.compareTo(change) else change.compareTo(change2)
+                if (changeOrder != 0) return changeOrder
+            } else if (change != null) {
+                return -1
+            } else if (change2 != null) {
+                return 1
+            }
+            return MarketsComparator.compare(left, right)
+        }
     }
 
     // USDT pairs first, then BTC, then ETH, the rest by name in descending order; nulls last
